On every launch the splash screen waits for two network round trips, one after the other, before it can leave. Once the token arrives, the game-list request is sent first. The init-data request, which decides where the splash goes, only starts after that. The game list has no say in the route, so the splash sits idle for the whole first round trip.

Both requests should be in flight at once. The route should still be taken only after the game-list response has been handled, so the game IDs are set before the next screen opens.

When the token response parses, GetTokenTask's onPostExecute calls GetInitDatas and then GetInitData. Each builds a basicInfo body and starts its task with plain execute(). The comment next to those two calls states the ordering. Since API 11, execute puts tasks on one serial background thread. So the /Api/GetGameList post in GetInitDataTasks must finish its doInBackground before the /Api/GetInitData post in GetInitDataTask can even be sent.

That makes the splash's time on screen roughly the sum of the two requests. Only the init-data response picks the route. The game-list response only fills Config.dota2Id, lolId and csgoId, and the doc on GetInitDatas says plainly that routing does not depend on it. This is the path every cold start takes, and the back key is blocked the whole time, so the user just waits. The second request could be sent the moment the token is stored.

The serial order does give one guarantee that I have to keep. The game-list task's onPostExecute is queued on the main thread before the init-data task has even started, so by the time GetInitDataTask routes, the game IDs are already in Config. The next screen probably reads those IDs. If I only let the two requests overlap, a fast init-data response could route first, and the home would open with IDs still unset. So the goal is to overlap the network work while keeping the order in which the two responses are handled.

One option the code suggests is simply swapping the two calls, so GetInitData is queued first. That puts the routing response first, but it breaks the guarantee above and still serialises the requests. Another option is chaining GetInitData from inside GetInitDataTasks' onPostExecute, which is just the same serial cost with more coupling. A third is to ignore the game list entirely for routing. I prefer a small join instead: both tasks go to AsyncTask.THREAD_POOL_EXECUTOR, and whatever GetInitDataTask would have done in onPostExecute is held until the game list is done.

The join lives in two helpers and two fields: a gameListDone flag and a pendingInitData Runnable. runAfterGameList runs the action at once if the flag is set, and otherwise stores it. onGameListDone sets the flag and runs any stored action, clearing it first. Both are only ever called from onPostExecute or from code running on the main thread, so nothing needs locking.

GetInitDataTask's onPostExecute now only wraps a call to a new route method in a Runnable and passes it to runAfterGameList. The existing body, from the try down to the toMainActivity in its catch, becomes route unchanged apart from the launchPic line. So every branch behaves as before: the H5Switch check, the consent dialog, init with forecastSwitch 1, the home with launch-picture extras, NDJWebView, code other than 0 doing nothing, and the fallback. Each branch simply runs at the same point relative to the game list as before. The Config values for newsDownLoad and forecastSwitch are also still written before any route.

Inside route, I also stop parsing value a second time just to reach data. The old line built new JSONObject(value) again and read data from that, while jsonObject, already parsed from the same string two lines up, is right there. Reading getString("data") from jsonObject gives the same text, so launchPic comes out identical. For "{}" isStatus is still false, and for {"picUrl":"a"} it is still true. The comment about getString on a nested object stays accurate.

The flag has to be released on every way the game-list side can end, or the splash would hang with the back key blocked. GetInitDataTasks' onPostExecute gets a finally that calls onGameListDone, so success, code not 0, a null gamelist left by a failed request, and a Gson or loop error all release it. The finally runs after the catch has printed the error, so the existing logging order is kept. GetInitDatas has one more exit: if building the JSON body or starting the task throws, no task runs at all. Its catch now calls onGameListDone too. At that moment GetInitData has not been called yet, so nothing is pending, and the flag just lets the later init-data response run straight through.

Take a token response that parses, with the init-data response coming back before the game list. Under the present lines this cannot happen: the init-data post waits behind the game-list post, and the route runs after the IDs are set. Under the new lines, GetInitDataTask's onPostExecute finds gameListDone false and stores the route. When GetInitDataTasks' onPostExecute has set, say, lolId, its finally calls onGameListDone, and the stored route opens the consent dialog or the home. The time before routing becomes the longer of the two requests rather than their sum. In the other order, with the game list first, the flag is already set and route runs as soon as the init-data response is handled.

Fallback timing keeps its shape. A parse error in route still ends in toMainActivity with its 2000 ms delay, now counted from after the game list, as before. A token failure never starts either request, and toMainActivity there does not go through the join. The init() path keeps its 1000 ms timer, which starts once route runs.

Running both posts at the same time means two com.obrozo.net.PostUtils instances work in parallel. Each task creates its own instance, and the shared fields they write differ (gamelist for one, value for the other), so nothing collides in this class. Whether PostUtils touches shared state inside probably still has to be checked, but nothing here suggests it does. GetGameListTask also writes gamelist, but getGameList is never called from this class's flow, so it takes no part in the race.

Three comments become false and have to change. The one in GetTokenTask about serial execution now says the two requests run side by side on the thread pool while the route still waits for the game list. The doc on GetInitDatas now says the route waits for the request and is released if it cannot start. GetInitDataTask's class doc now says onPostExecute hands over to route, which runs once the game list has finished, and that route picks the way out of the splash. The two new fields get short docs saying when they are set.

A caller outside the class sees no difference beyond the earlier arrival of the routing response. The launch still produces a SplashActivity, and when consent has not been given, the dialog with layout_sure still shows while the splash is the current activity.

A test should pin down the ordering in both directions. If the game-list response is delivered after the init-data response, the route, and so the dialog or home start, must not happen until the game list's onPostExecute has run, and the IDs it parsed must already be in Config. If the game-list body fails to parse, the route must still be taken exactly once. A body for GetInitDatas that cannot be built must not stop the init-data route either.

@@ -83,6 +83,14 @@
     private boolean isStatus = false;
     /** The home that this start leads to: the variant's when started through its launcher entry. */
     private Class<?> home = MainActivity.class;
+    /**
+     * Set on the main thread once the /Api/GetGameList request has finished, whether it succeeded
+     * or not, or could not be started. The init-data route waits for it, so the game IDs are in
+     * Config before the next screen opens.
+     */
+    private boolean gameListDone = false;
+    /** Init-data handling whose response arrived before the game list finished; run by onGameListDone. */
+    private Runnable pendingInitData;
     public static String[] permissionsREAD = {
             Manifest.permission.READ_PHONE_STATE
     };
@@ -377,7 +385,8 @@
         try {
             JSONObject object = new JSONObject();
             object.put("basicInfo", AppTools.getbasicInfo(this));
-            new SplashActivity.GetInitDataTask("/Api/GetInitData", object.toString()).execute();
+            // Runs on the thread pool, so it does not queue behind the game-list request.
+            new SplashActivity.GetInitDataTask("/Api/GetInitData", object.toString()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -385,15 +394,42 @@
 
     /**
      * Posts to the game-list endpoint through GetInitDataTasks, whose result only fills the game
-     * IDs; routing does not depend on it.
+     * IDs. The request runs alongside the init-data request, and the route waits until it has
+     * finished; if it cannot be started, the route is released at once.
      */
     public void GetInitDatas() {
         try {
             JSONObject object = new JSONObject();
             object.put("basicInfo", AppTools.getbasicInfo(this));
-            new SplashActivity.GetInitDataTasks("/Api/GetGameList", object.toString()).execute();
+            new SplashActivity.GetInitDataTasks("/Api/GetGameList", object.toString()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } catch (Exception e) {
             e.printStackTrace();
+            onGameListDone();
+        }
+    }
+
+    /**
+     * Runs the init-data handling now if the game-list request has finished, otherwise keeps it
+     * until onGameListDone. Both are called from onPostExecute, so everything here stays on the
+     * main thread.
+     */
+    private void runAfterGameList(Runnable action) {
+        if (gameListDone) {
+            action.run();
+        } else {
+            pendingInitData = action;
+        }
+    }
+
+    /**
+     * Marks the game-list request as finished and runs any init-data handling that was waiting.
+     */
+    private void onGameListDone() {
+        gameListDone = true;
+        if (pendingInitData != null) {
+            Runnable action = pendingInitData;
+            pendingInitData = null;
+            action.run();
         }
     }
 
@@ -530,9 +566,9 @@
                 // The same token goes to both AppData classes, so code that reads either one sees
                 // it.
                 com.obrozo.newbet.config.AppData.setToken(tokenObject.getString("token"));
-                // On API 11 and later, AsyncTask.execute runs tasks one after another on a single
-                // background thread, so the game-list request is sent before the init-data request
-                // that picks the route.
+                // Both requests run side by side on the AsyncTask thread pool, so the init-data
+                // request that picks the route does not wait for the game-list request to be
+                // sent. The route itself still waits until the game-list response is handled.
                 GetInitDatas();
                 GetInitData();
             } catch (Exception e) {
@@ -604,13 +640,17 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        }
-
-    }
-
-    /**
-     * Its onPostExecute picks the route out of the splash. A response code other than 0 takes no
+            } finally {
+                // Success, a failed request and a bad response all release the route.
+                onGameListDone();
+            }
+        }
+
+    }
+
+    /**
+     * Its onPostExecute hands the response to route, which runs once the game-list request has
+     * finished. Route picks the way out of the splash. A response code other than 0 takes no
      * branch, and the splash stays up. A parse error, or an exception from the route branches
      * before a start, ends in toMainActivity.
      */
@@ -648,6 +688,17 @@
         @Override
         protected void onPostExecute(Object result) {
             super.onPostExecute(result);
+            // The game-list request runs at the same time; route waits for it so the game IDs are
+            // set before the next screen, just as when the two requests ran one after another.
+            runAfterGameList(new Runnable() {
+                @Override
+                public void run() {
+                    route();
+                }
+            });
+        }
+
+        private void route() {
             try {
                 JSONObject jsonObject = new JSONObject(value);
                 int code = jsonObject.getInt("code");
@@ -655,7 +706,7 @@
                     // getString on a nested object returns its JSON text, so an empty launchPic
                     // object gives "{}" and sets isStatus false, while {"picUrl":"a"} sets it
                     // true.
-                    String launchPic = new JSONObject(new JSONObject(value).getString("data")).getString("launchPic");
+                    String launchPic = new JSONObject(jsonObject.getString("data")).getString("launchPic");
                     Gson gson = new Gson();
                     InitBean bean = gson.fromJson(value, InitBean.class);
                     // These static Config values are set before any route is taken, so the next
